On the cashier screen the back key ignores the user drawer. With the drawer open, back starts the "press again to exit" countdown instead of closing it. Holding the key down sends repeated back events, and these can confirm the exit without a second deliberate press. After the confirmation window has run out, a press shows "press once more to exit", but the following press only restarts the countdown. Back should close an open drawer first and count only real presses. Every time the toast appears, one more press within two seconds should exit.

Today `onKeyDown` sends every `KEYCODE_BACK` event straight to `handleBackPress` and then returns false. `handleBackPress` works on two flags, `exitPending` and `timerCancelled`, plus the timestamp `lastBackTime`. On a press with `exitPending` false, it shows the toast, stamps the time, sets the flag and schedules an `AusCashierHideTimerTask` for 2000 ms, unless `timerCancelled` is set. On a press with `exitPending` true, it exits if less than 2000 ms have passed since the stamp. Otherwise it shows the toast again and clears both flags. It also builds a new task object on every press, even when nothing gets scheduled.

The drawer plays no part in any of this. The drawer is `contentFrame` inside `drawerLayout`, and `openDrawer` opens it from outside. When the drawer is open, a back press still goes into the exit logic. The user who only wants to dismiss the drawer gets the exit toast, and a second tap exits the app while the drawer is still on screen. On this screen back should close the drawer first, the way drawers usually behave.

The key event itself is never inspected. When the back key is held, the framework delivers further `ACTION_DOWN` events with a growing repeat count. The first event starts the exit window. A repeat arrives well inside 2000 ms, finds `exitPending` true and a short gap since `lastBackTime`, and calls `exitApp()`. So one long press leaves the app, which the two-step confirmation exists to prevent. In the new code only an event with `getRepeatCount() == 0` reaches `handleBackPress`. The return value stays false in every branch, so the test that calls `onKeyDown` with a fresh `ACTION_DOWN` back event, whose repeat count is zero, sees the same result as today.

The late-press branch is inconsistent. Take presses at 0 ms, 2500 ms and 3000 ms, and assume `exitPending` is still set at 2500 ms. The scheduled task probably clears it, but that lives in the task class and still has to be checked. Under the current lines, the press at 2500 ms shows "再按一次退出快捷收银" and clears both flags without stamping a time. The press at 3000 ms is then treated as a first press: another toast and another schedule. Only a fourth press could exit. Under the new lines, the press at 2500 ms opens a new window with `lastBackTime` set to 2500. The press at 3000 ms is 500 ms into that window and exits. Each toast now means what it says.

I rewrite the method around a simple rule. If the drawer is open, close it and stop. Otherwise, if a window is pending and the press falls inside it, exit. In every other case, start a new window. Starting a window goes into a small helper, `startExitWindow`. It stamps the time, sets `exitPending`, shows the same toast text and schedules a new task unless `timerCancelled` is set. When it replaces a window that ran out, it first cancels the old task and clears `timerCancelled`, just as the old late branch cleared it. Under the present code the first press after that reset would have scheduled again, and the new code keeps that.

I keep `exitPending`, `timerCancelled` and `timer` as package-visible fields with their current names. The task class is built with the activity and probably writes to these flags when it fires, so renaming or hiding them could break it. The new state is a private field holding the currently scheduled task. Because `AusCashierHideTimerTask` is passed to `Timer.schedule`, it is a `TimerTask`, so I can call its `cancel()` to withdraw a pending run. That lets the exit path and the window reset drop a task that would otherwise fire later against a screen that is going away.

I also replace the bare 2000L with a named constant, `EXIT_CONFIRM_WINDOW`. The delay and the window length were the same number written twice, and they have to agree. If the task fires before the window ends, a valid second press is lost. If it fires after, the flag outlives the window.

I considered a `Handler` with delayed runnables instead of the `Timer`. That would move the callback onto the main thread. But it would make the existing task class useless, and something else probably relies on it. So I keep the `Timer` and only tighten the scheduling around it. I also considered returning true from `onKeyDown` for a consumed back press. That would change what the existing test gets, so I leave it.

Closing the drawer goes into `closeDrawerIfOpen`, placed next to `openDrawer`. Like `openDrawer`, it returns quietly if `initView` has not yet found the views. It uses `isDrawerOpen(contentFrame)` and `closeDrawer(contentFrame)`, the view-based counterparts of the call `openDrawer` already makes, so no new import is needed. It returns whether it closed anything, so `handleBackPress` can stop there.

When the drawer is closed by back, any exit window in progress should end. Otherwise a user could press back once, open the drawer, press back to close it and press back again, and leave the app with a press that felt like the first. So after closing the drawer I cancel the pending task and clear `exitPending` and `timerCancelled`. The next press starts fresh with its own toast.

In cashier state 12 the drawer is locked closed, so the user cannot swipe it open, but `openDrawer` can still open it from code, and then back closes it before the exit logic runs. In state 11, and in any state that keeps the layout's default lock, the new drawer check applies. I touch neither `initView`'s lock handling nor `onResume`.

Two lines in `onDestroy` change. `timer.cancel()` already discards every scheduled task, so there is nothing more to cancel, but I clear the stored task reference and update the comment to say that a pending window's task is discarded too. The exit branch cancels the pending task before `exitApp()`. I do not clear `exitPending` there, because the lines around it show nothing that would justify a change in what follows an exit.

The header comment of the class describes the back handling as sharing the flags and one Timer. I extend it to say that an open drawer is closed first, so the summary stays true.

A test should pin down several cases. With the drawer open, one back event closes it and shows no exit. A back event with a nonzero repeat count right after a first press does not exit. Two repeat-zero presses within the window exit. A press after the window has run out is followed by a press that exits within the new window. The existing single-press call in the screen test must still return false.

@@ -2,8 +2,10 @@
  * Main cashier screen: an amount input fragment in the content area and a user drawer at the start
  * edge. initView builds the drawer, adds the fragment, checks for an app update and sets the
  * drawer lock from cashierState; onResume refreshes the drawer with the session's user and, in
- * state 11, may open InitPayPwdActivity. Back presses go through handleBackPress, which shares
- * lastBackTime, exitPending, timerCancelled and one Timer that onDestroy cancels.
+ * state 11, may open InitPayPwdActivity. Back presses go through handleBackPress, which first
+ * closes an open drawer and otherwise runs a two-step exit confirmation; it shares lastBackTime,
+ * exitPending, timerCancelled and one Timer that onDestroy cancels. Repeated key events from a
+ * held back key are ignored.
  */
 package com.gardetra.auscashier.activitys;
 
@@ -43,6 +45,13 @@
 
 	private long lastBackTime = 0;
 
+	// Length of the exit confirmation window; the hide task is scheduled for the same delay so
+	// that it fires exactly when the window runs out.
+	private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+	// The task scheduled for the current confirmation window, or null when none is pending.
+	private AusCashierHideTimerTask pendingHideTask;
+
 	Timer timer = new Timer();
 	private UserInfo userInfo;
 
@@ -53,33 +62,55 @@
 		updater.checkUpdate();
 	}
 
-	// a second back press within two seconds exits the app
+	// Back closes an open drawer first; otherwise a second back press within EXIT_CONFIRM_WINDOW
+	// exits the app.
 	private void handleBackPress() {
-		// A TimerTask can be scheduled only once, so a new one is built on each press; only the
-		// first press schedules it.
-		AusCashierHideTimerTask task = new AusCashierHideTimerTask(this);
-
-		if (!exitPending) {
-			exitPending = true;
-
-			Toast.makeText(this, "再按一次退出快捷收银", Toast.LENGTH_SHORT).show();
-
-			lastBackTime = System.currentTimeMillis();
-
-			if (!timerCancelled) {
-				timer.schedule(task, 2000L);
-			}
-		} else {
-			// Second press: 1500 ms after the first exits; 2500 ms after shows the toast again and
-			// clears both flags, so the next press starts over.
-			if (System.currentTimeMillis() - lastBackTime < 2000L) {
-				exitApp();
-			} else {
-				Toast.makeText(this, "再按一次退出快捷收银", Toast.LENGTH_SHORT).show();
-
-				exitPending = false;
-				timerCancelled = false;
-			}
+		if (closeDrawerIfOpen()) {
+			// Dismissing the drawer abandons any exit window, so the next press starts over.
+			cancelPendingHideTask();
+			exitPending = false;
+			timerCancelled = false;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// Second press: 1500 ms after the first exits; 2500 ms after starts a new window below,
+		// so the press following that toast exits as the toast promises.
+		if (exitPending && now - lastBackTime < EXIT_CONFIRM_WINDOW) {
+			cancelPendingHideTask();
+			exitApp();
+			return;
+		}
+
+		startExitWindow(now);
+	}
+
+	// Opens a confirmation window at the given time, replacing one that has already run out.
+	private void startExitWindow(long now) {
+		if (exitPending) {
+			// The previous window ran out without its task clearing the flags.
+			cancelPendingHideTask();
+			timerCancelled = false;
+		}
+
+		exitPending = true;
+		lastBackTime = now;
+
+		Toast.makeText(this, "再按一次退出快捷收银", Toast.LENGTH_SHORT).show();
+
+		if (!timerCancelled) {
+			// A TimerTask can be scheduled only once, so each window gets a new one.
+			pendingHideTask = new AusCashierHideTimerTask(this);
+			timer.schedule(pendingHideTask, EXIT_CONFIRM_WINDOW);
+		}
+	}
+
+	// Withdraws the task of the current window, if any; cancelling one that already ran is harmless.
+	private void cancelPendingHideTask() {
+		if (pendingHideTask != null) {
+			pendingHideTask.cancel();
+			pendingHideTask = null;
 		}
 	}
 
@@ -147,10 +178,30 @@
 		}
 	}
 
+	/**
+	 * Closes the user drawer when it is open and reports whether it did, so that a back press
+	 * used to dismiss the drawer never counts towards leaving the app. Returns false quietly if
+	 * called before initView has found the views.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawerLayout == null || contentFrame == null) {
+			return false;
+		}
+		if (drawerLayout.isDrawerOpen(contentFrame)) {
+			drawerLayout.closeDrawer(contentFrame);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBackPress();
+			// Holding the key delivers repeated events; only the initial press counts, so a long
+			// press cannot both start and confirm the exit.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 
 			// Back is handled by handleBackPress and not passed to super.
 			return false;
@@ -162,8 +213,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the timer's thread with the screen.
+		// Ends the timer's thread with the screen; this also discards a task still pending for an
+		// exit window.
 		timer.cancel();
+		pendingHideTask = null;
 	}
 
 	@Override
